When choosing a PIN during token activation, the user learns about a wrong length or a mistyped repeat only after pressing OK, in a dialog that does not say which field to correct. Both entries are masked, so the slip cannot be seen either. Mark the affected field while the user is typing: a PIN that is too long at once, one that is too short as soon as the repeat is begun, and a repeat as soon as it departs from the PIN. Marks must vanish once the entry is put right. The dialogs on OK stay as they are.

The form builds two masked numeric fields, adds them to the panel, and then adds the Clear and OK buttons. Between creating the fields and pressing OK, nothing on this path looks at what is typed. The rules on length and on matching entries live in validatePin, and PinOkClickListener calls that method only when the user has decided they are finished.

That timing is the weakness. Suppose the user chooses 123456 and types 12445 as the repeat. The third digit is already wrong, but the form says nothing. On OK, the lengths 6 and 5 differ, so the user gets the IDS_PINCHOOSING_PINNOTMATCH dialog. It is true, but it does not say which entry is at fault, and with both fields masked the user probably clears everything and starts over.

The natural place for earlier feedback is the field itself. Each TextFormItem exposes its EditText, and EditText can already carry an error mark with a message. That needs no new layout, and the existing texts for too short, too long and not matching fit as they are. Building a separate hint line into the panel would mean a further form item and a decision about its tab order, for less precise feedback, since it would again sit apart from the field in question.

I want to react to text changes and not to focus changes. A text watcher is added alongside whatever listeners the EditText already has, whereas a focus listener replaces the previous one, and TextFormItem may well install its own. One watcher serves both fields, because a change in either can create or settle a mismatch: correcting the PIN after the repeat is typed has to update the mark on the repeat.

The watcher must be attached after both fields have been created. Every check reads the PIN and the repeat together, and on the first refresh the second field does not exist while the first is being built. Attaching right after the second field goes into the panel avoids that. Each refresh creates new fields, so the watcher lands once on each new EditText and does not pile up.

When to mark is the real design question. A PIN longer than 10 is wrong whatever follows, so it is marked at the eleventh digit, even with an empty repeat. A PIN shorter than 6 is simply unfinished while it is being typed, and complaining at the first digit would be a nuisance. Once the repeat holds at least one character, the user evidently considers the PIN done, so that is when a short one is marked.

For the repeat, plain equality would be the wrong test, because every unfinished repeat is unequal. What matters is whether the repeat can still become equal by typing on, meaning it is no longer than the PIN and agrees with the PIN's opening characters. With 123456 as the PIN, the repeats 1, 12 and 123 stay unmarked, while 124 is marked at its third digit. Deleting the 4 leaves 12 and removes the mark.

If someone fills the second field first, comparing against an empty PIN would flag every digit as a mismatch, which is misleading. I leave the repeat unmarked while the PIN is empty. The PIN field itself does get the too-short mark in that situation, which is fair, since length 0 is below 6 and that is the field needing attention.

Take 1234 as the PIN with 1 typed as the repeat. Today nothing happens until OK, and then the lengths 4 and 1 yield the mismatch dialog, which hides the actual trouble. With the marks, the PIN field carries the too-short message as soon as that 1 appears, and the repeat stays clean because 1 does begin 1234. The user is pointed at the right field before repeating the whole thing.

The bounds 6 and 10 currently stand as literals in two branches of validatePin. If the live check had its own copies, the two could drift apart and a field could look fine while the dialog rejects it. I therefore want one place that turns a length into a message or into nothing, used by both. The two branches then become one, still placed after the comparison of the two lengths, so 1234 against 1234 still gives the too-short dialog and 123 against 1234567 still reports a mismatch.

The character comparison that follows the range check in validatePin stays where it is. It answers a stricter question, full equality of entries already known to have the same length, while the live check asks only about a beginning. Likewise PinValidator stays out of the live path: its check hands back a ready dialog, which is the wrong shape for a field mark and would interrupt typing. A PIN that only the validator rejects therefore shows no mark and is still refused on OK.

The platform has a habit that matters here: it drops a field's error after a keystroke unless the error is set again during that keystroke. So the message has to be set on every change while the problem lasts, even if it is the same text. In the other direction, I only clear an error when one is present, so that a field without a mark is left untouched. Older releases probably decide this by comparing the message object, so whether the mark holds steady there still has to be checked on a device. The message text also opens only on the focused field; the PIN field shows just its mark while the user is in the repeat, and the text when they return.

Clear should need nothing further. PinClearClickListener empties the fields, which presumably goes through the EditText and so triggers the same watcher; with both entries empty, no rule applies and any marks go away. Reading the EditText directly in the live check, and not the form item's own value, avoids depending on when the item takes over the text. What the OK listener obtains from validatePin and the fields stays as before, because setting an error does not alter the text.

Tests should pin the moments of change. A PIN of ten digits has no mark and the eleventh brings one; five digits with an empty repeat have none, and the first repeated digit brings it. With 123456, the repeat 123 is clean, 124 is marked, and 1234567 is marked as too long a repeat. Shortening the PIN after a complete repeat should mark both fields, and restoring it should clear both. On the dialog side, equal entries of 5 and 11 characters should still give the minimum and maximum messages, and 6 and 10 should pass the range check.

@@ -2,6 +2,7 @@
  * Fragment form where the user picks a PIN during token activation. Its controller is a
  * PinPictureActivationForm made from the window parameters, and onViewRefresh takes that
  * controller's two PinBuffers and builds two masked numeric fields plus Clear and OK buttons.
+ * While the user types, refreshFieldErrors marks the field that needs correcting.
  * PinOkClickListener calls validatePin before handing the PIN on, while PinClearClickListener
  * empties fields and buffers together. Window id -154 is the one TokenInitCallback opens with the
  * token stored under PARAMETR.
@@ -13,7 +14,10 @@
 import app.util.ResourceHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -34,6 +38,29 @@
 import eu.pelravex.mobilebanking.ui.pinkeyboard.PinBuffer;
 
 public class PinChoosingForm extends BankingFragmentBase {
+
+	private static final int MIN_PIN_LENGTH = 6;
+	private static final int MAX_PIN_LENGTH = 10;
+
+	/**
+	 * Shared by both fields, because a change in either one can create or settle a mismatch.
+	 */
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	private PanelFormItem formItems;
 	/**
@@ -88,6 +115,9 @@
 		reenterPinField = createPinField(StringIds.IDS_PINCHOOSING_REENTPIN,
 				tabIndex);
 		formItems.addItem(reenterPinField);
+		// Attached only now, since every check reads both fields.
+		pinField.getEditText().addTextChangedListener(pinWatcher);
+		reenterPinField.getEditText().addTextChangedListener(pinWatcher);
 
 		addButton(ResourceHelper.getString(StringIds.IDS_PINCHOOSING_CLEAR),
 				new PinClearClickListener(this));
@@ -134,6 +164,58 @@
 	}
 
 	/**
+	 * Marks the fields for what has been typed so far. A PIN that is too long is marked at once, a
+	 * short one only when the reentry has begun. The reentry is marked when typing on can no
+	 * longer make it equal to the PIN.
+	 */
+	private void refreshFieldErrors() {
+		CharSequence pin = pinField.getEditText().getText();
+		CharSequence reenteredPin = reenterPinField.getEditText().getText();
+
+		String pinProblem = null;
+		if (reenteredPin.length() > 0 || pin.length() > MAX_PIN_LENGTH) {
+			pinProblem = findLengthProblem(pin.length());
+		}
+		showFieldError(pinField, pinProblem);
+
+		String reenterProblem = null;
+		if (pin.length() > 0 && !isBeginningOf(reenteredPin, pin)) {
+			reenterProblem = ResourceHelper
+					.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH);
+		}
+		showFieldError(reenterPinField, reenterProblem);
+	}
+
+	/**
+	 * Sets the message again even when it is unchanged, because the platform hides an error after
+	 * a keystroke that did not set it. A null problem removes the mark.
+	 */
+	private void showFieldError(TextFormItem field, String problem) {
+		EditText edit = field.getEditText();
+		if (problem != null || edit.getError() != null) {
+			edit.setError(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for a PIN length outside the allowed range, otherwise null.
+	 */
+	private String findLengthProblem(int length) {
+		if (length < MIN_PIN_LENGTH) {
+			return ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMIN);
+		}
+		if (length > MAX_PIN_LENGTH) {
+			return ResourceHelper.getString(StringIds.IDS_PINCHOOSING_PINMAX);
+		}
+		return null;
+	}
+
+	private boolean isBeginningOf(CharSequence typed, CharSequence pin) {
+		return typed.length() <= pin.length()
+				&& TextUtils.regionMatches(pin, 0, typed, 0, typed.length());
+	}
+
+	/**
 	 * Returns null when the PIN is accepted, otherwise a dialog for the first failed rule: an
 	 * empty entry, differing lengths, fewer than 6, more than 10, any differing character, then
 	 * PinValidator.check. Lengths are compared before the range check, so 123 and 1234567 report a
@@ -156,12 +238,8 @@
 		} else if (pin.length != reenteredPin.length) {
 			msg = new MessageDialog(ResourceHelper
 					.getString(StringIds.IDS_PINCHOOSING_PINNOTMATCH));
-		} else if (pin.length < 6) {
-			msg = new MessageDialog(ResourceHelper
-					.getString(StringIds.IDS_PINCHOOSING_PINMIN));
-		} else if (pin.length > 10) {
-			msg = new MessageDialog(ResourceHelper
-					.getString(StringIds.IDS_PINCHOOSING_PINMAX));
+		} else if (findLengthProblem(pin.length) != null) {
+			msg = new MessageDialog(findLengthProblem(pin.length));
 		} else {
 			// Lengths are equal here, so the index stays inside both arrays; 123456 against 123457
 			// stops at index 5.
